Code in this package that only wants to know whether a site's meta data version can be handled must ask for a site implementation, and so gets an instance it has no use for. Offer a plain yes-or-no answer that creates no site. A missing version, or one that no site type accepts, should answer no. Opening sites must choose implementations exactly as it does today.

The only way to put a version to the site types today is createFromMetaDataVersion. It walks the constants, checks that _mCanProcessVersion is present, invokes it reflectively with the version, and on the first true result goes straight on to t.createNewInstance(). The question "does any type accept this version?" is buried in the condition of that loop and cannot be asked without also paying for an object. SiteImplFactory calls this method wherever it needs a site, so that behaviour has to stay; what is missing is a way to stop after the check.

I pull the condition out into a private instance method, accepts, and let both the existing loop and a new static supportsMetaDataVersion use it. The obvious alternative is to call createFromMetaDataVersion from the new query and turn its outcome into a boolean. That would still build the site, and it would mix two different failures: createNewInstance returns null when the class cannot be instantiated, which says nothing about whether the version is accepted. Copying the reflective condition into a second loop would avoid that, but then the two answers could drift apart over time. With one shared check they cannot disagree about which versions a type accepts.

Take a version that only the second constant accepts. Under the present condition the first constant yields false, the second yields true, and the caller receives a new instance from createNewInstance. After the change the creating loop does the same, because accepts evaluates the same two operands in the same order with the same argument. The new query, given that version, returns true at the second constant and instantiates nothing. Given null it returns false before asking any type, and given a version every type rejects it runs through the loop and returns false.

The reflective call can fail, so accepts declares Exception and leaves handling to its caller. In the new query I catch it per constant, log a warning and go on, so one broken check cannot hide a later type that accepts the version. The creating loop already has to deal with the checked exceptions of invoke; its handler is probably broad enough for Exception, which still has to be checked since the declared type becomes wider. A class without the static method leaves _mCanProcessVersion null, and accepts then says false, as the condition does now. A true answer is no promise that instantiation succeeds, and I say so in the method comment so nobody reads it as one.

Tests should pin down that null gives false, that a version accepted by any one type gives true, and that a version none accepts gives false. It is also worth asserting that createFromMetaDataVersion returns the same implementation class as before for a version of each type, since its condition moves. Nothing else needs to change: the new query is package-private like the enum's other entry point, and existing callers compile as they are.

@@ -65,8 +65,7 @@
             for (SiteImplType t : SiteImplType.values()) {
                 try {
                     // invoke the static magic method
-                    if ((t._mCanProcessVersion != null)
-                            && ((Boolean) t._mCanProcessVersion.invoke(null, new Object[] { version })).booleanValue()) {
+                    if (t.accepts(version)) {
 
                         // create the Implementation
                         return t.createNewInstance();
@@ -80,6 +79,38 @@
         // Reached for a null version, or when no type accepts the version.
         throw ItemException.createNoSiteImplementationForVersionFound(version);
 
+    }
+
+    /**
+     * Tells whether any type accepts the given meta data version, without creating a site. The
+     * answer covers the version only, it does not promise that the site can be instantiated.
+     * 
+     * @return true if at least one type accepts the version, false for null or when none does
+     */
+    static boolean supportsMetaDataVersion(Version version) {
+        if (version == null) {
+            return false;
+        }
+        for (SiteImplType t : SiteImplType.values()) {
+            try {
+                if (t.accepts(version)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A type whose check fails does not count, the next constant is tried.
+                logger.warn(".supportsMetaDataVersion has an exception", e); //$NON-NLS-1$
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the implementing class through its static magic method. A type whose class does not
+     * declare that method accepts no version.
+     */
+    private boolean accepts(Version version) throws Exception {
+        return (this._mCanProcessVersion != null)
+                && ((Boolean) this._mCanProcessVersion.invoke(null, new Object[] { version })).booleanValue();
     }
 
     /**
